The updated-terms notice puts its texts, its document links and the accept button in one fixed column. When the available height is small, for example in landscape or with a large font scale, the texts and links use up the space. The accept button is then squeezed or cut off, and the user cannot reach it. The button should stay fully usable at the bottom, while everything above it can be scrolled, with a visible sign when more content lies below. When everything fits, or when a host sets no height limit, the notice should look as it does today.

NewTermsDialogContent is one Column with 24 dp horizontal and 16 dp vertical padding. The texts and links come first, then a 24 dp Spacer, then the Row that aligns ActionButton to the end. Nothing in that Column scrolls and no child has a weight. Every child is therefore measured in order, and each one gets only the height that the children before it have left over.

That order is the cause of the problem. The accept button is the one control the user needs to get past the notice, and it is measured last. When the texts wrap onto more lines, because the font scale is large or the window is short, the button is the first thing to lose its height.

I take a window 400 dp high, with texts and links that need 420 dp and a button that needs 48 dp. The vertical padding leaves 368 dp. Under the present lines the texts and links use all of it, so the Spacer and the Row are measured with no height left. The user sees a notice without a usable button and has no gesture that would bring it into view.

The plainest fix would be to put verticalScroll on the existing Column. That makes the button reachable, but only after scrolling to the end, and nothing tells the user that there is a button down there. For a notice whose purpose is to be acknowledged, I prefer to keep the button fixed and let only the content above it scroll.

So I split the content into two parts. A private NewTermsBody holds the texts and links in a Column with verticalScroll, and NewTermsDialogContent keeps the outer Column with the padding, the gap and the button Row. The public signature stays as it is, with state, errors and onClick in the same order, so existing calls compile unchanged. The button still sends NewTermsEvent.AcceptClicked through the same callback.

The body gets Modifier.weight(1f, fill = false). A Column measures weighted children after the others, so the gap and the button take their height first and the body is limited to what remains. The fill = false part matters just as much. Without it, the body would stretch to all the remaining height, and a short notice in a tall window would grow to the full window.

With the same 400 dp window, the new lines give the gap its 24 dp and the button its 48 dp out of the 368 dp. The body is then measured with at most 296 dp. Its content needs 420 dp, so the scroll range is 124 dp, and the button is fully visible from the start.

In a window 700 dp high, 668 dp remain after the padding, and the body may take up to 596 dp. It needs only 420 dp and keeps that height, so its scroll range is zero. The whole notice is 524 dp high, counting padding, gap and button, and the present lines give the same 524 dp. Users for whom everything fits should see no difference.

Compose draws no scrollbar by default, so a body that happens to be cut between two links would look complete. I therefore show a Divider at the top of the gap while content remains below. It sits inside a Box with the fixed height of 24 dp that the Spacer has today, so the button does not move when the Divider appears or disappears. A Divider placed directly in the Column would add its own thickness, and that would change the height left for the body each time it is shown.

The condition for the Divider compares scrollState.value with scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so a plain comparison would treat every notice as having hidden content and could show the line briefly even when everything fits. I exclude that value explicitly. I also wrap the condition in derivedStateOf, because value changes with every scrolled pixel while the result changes only when the end is reached or left.

The unbounded case needs care. A host may place this content in a container that already scrolls, and I still have to check whether any of them does. Such a host passes an infinite maximum height, and the present Column handles that without trouble. A weighted child in a Column without a height limit has no remaining space to share, so the body would collapse to nothing. A verticalScroll measured with an infinite height throws an exception. Either result would be worse than the problem I am fixing.

To cover that case I add a small layout modifier, limitHeightToContent, in front of the padding. When the incoming height is bounded it passes the constraints through untouched. When it is not, it asks the content for its maxIntrinsicHeight at the given width and uses that as the limit, raised to minHeight if necessary so that the constraints stay valid. In the example the limit is 524 dp, the body gets its full 420 dp, and the outer container does the scrolling as before. I considered BoxWithConstraints for the same decision, but it does not support intrinsic measurement, so a host that asks for intrinsic sizes would fail. The layout modifier has no such restriction.

The scroll position belongs to rememberScrollState in NewTermsDialogContent, because both the body and the Divider condition read it. It lies outside the part that depends on NewTermsState, so finishing the load does not send the user back to the top. It is also saved across configuration changes, which is useful here because rotating the device is a likely way to end up in a short window. The errors collection stays in the outer Column with its Unit key, and I leave it alone.

A UI test should place the content in a box of limited height with a large font scale. It should assert that the accept button is displayed at its full height and that a click sends AcceptClicked without any scrolling. It should then scroll to the last link and check that this link is displayed. A second test should use a tall box and compare the total height with the sum of the parts, which guards fill = false. A third should wrap the content in a vertically scrolling parent and check that both the texts and the button are laid out, since that is the case most easily broken later.

@@ -3,24 +3,34 @@
  * follows the current NewTermsState, an accept button and an error listener. Every user action
  * leaves through the single onClick callback as a NewTermsEvent. Each link click records its
  * analytics event before it forwards the document. Errors from the flow are shown as toasts by
- * TermsEffectCollector for as long as this content stays in composition.
+ * TermsEffectCollector for as long as this content stays in composition. When the height is short,
+ * the texts and links scroll while the accept button stays in place below them.
  */
 package termsofservice.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,20 +47,20 @@
 import termsofservice.R
 
 /**
- * Shows the updated-terms notice. Each link forwards its document from the loaded state, and the
- * button sends AcceptClicked in every state.
+ * The texts and document links of the notice. They scroll when they are taller than the height
+ * that [modifier] allows.
  */
 @Composable
-public fun NewTermsDialogContent(
+private fun NewTermsBody(
     state: NewTermsState,
-    errors: Flow<UiText>,
-    onClick: (NewTermsEvent) -> Unit
+    scrollState: ScrollState,
+    onClick: (NewTermsEvent) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier.padding(
-            horizontal = 24.dp,
-            vertical = 16.dp
-        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top
     ) {
         Text(
@@ -121,8 +131,52 @@
                 )
             }
         }
-
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Shows the updated-terms notice. Each link forwards its document from the loaded state, and the
+ * button sends AcceptClicked in every state. The button keeps its place when the height is short,
+ * and the texts and links above it scroll instead.
+ */
+@Composable
+public fun NewTermsDialogContent(
+    state: NewTermsState,
+    errors: Flow<UiText>,
+    onClick: (NewTermsEvent) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which does not mean hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .limitHeightToContent()
+            .padding(
+                horizontal = 24.dp,
+                vertical = 16.dp
+            ),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // A weighted child is measured after the others, so the button gets its height first.
+        // With fill = false, a body that fits keeps its own height.
+        NewTermsBody(
+            state = state,
+            scrollState = scrollState,
+            onClick = onClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The gap has a fixed height, so the divider can come and go without moving the button.
+        Box(modifier = Modifier.fillMaxWidth().height(24.dp)) {
+            if (hasMoreBelow) {
+                Divider()
+            }
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             // The button's handler does not depend on the state, so the terms can be accepted
             // while the documents are still loading.
@@ -145,3 +199,20 @@
         }
     }
 }
+
+/**
+ * Replaces an unlimited maximum height with the height the content asks for. Inside a parent that
+ * scrolls by itself, the weighted and scrollable body could not be measured otherwise.
+ */
+private fun Modifier.limitHeightToContent(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
